A working slot only understands seven exact weekday spellings, 周一 to 周日. The equally ordinary forms 星期一 to 星期日, and 周天 or 星期天 for Sunday, are silently ignored: a new slot ends up with no day and a blank label, and an existing slot keeps its old day. Slots should accept these names too and resolve them to the same 1 to 7 codes. The displayed name must stay the short form, null and unknown names must still change nothing, and the accepted names should be kept in one place so reading and displaying cannot drift apart.

The class holds a weekday as an integer, Week_Sign, and converts it in both directions. getWeek goes from code to name with a switch of seven cases, and the String overload of setWeek_Sign goes from name to code with seven separate if statements. Each direction carries its own copy of the same seven literals, so the mapping is written down twice.

The gap is in the reading direction. Every comparison is an exact equals against a name starting with 周. Chinese has a second, fully standard way to write weekdays, 星期 plus the same numeral, and Sunday is also commonly written with 天 instead of 日. None of those match any of the seven conditions, so the method falls through to its end having done nothing, and the caller gets no signal.

Such names are easy to come by. The Java date formatting classes, asked for the full weekday in a Chinese locale, produce the 星期 form. The slots I know of in the program are built from short literals such as 周一 and 周五 or from integers, so the present screens are probably fine. The next piece of code that derives the day from a date or from typed text would run straight into this.

Take a new slot built with 星期三 today. No comparison matches, Week_Sign stays at its default 0, and getWeek reaches the default branch and returns an empty string. A label filled from getWeek is then blank. With the new lines, the lookup finds 星期三 in the third row, returns 3, the setter stores 3, and getWeek returns 周三.

The second example is worse, because nothing looks broken. If a slot already has code 5 and receives setWeek_Sign("星期三"), the present method leaves 5 in place and the slot goes on calling itself 周五. That is a wrong day, not a missing one, and it could be shown or saved without anyone noticing. After the change the same call moves the code to 3.

The smallest fix would be to widen each if with more alternatives. I decide against it because it makes the duplication worse: the switch would still own one list and the if chain another, longer one. A single table, WEEK_NAMES, with one row per day, serves both directions. The row position gives the code, the first entry in a row is the name to display, and the remaining entries are other spellings that are only read.

I also consider storing just the characters 一 to 日 and gluing a prefix on. It is shorter, but Sunday needs a special case for 天, and getWeek would build a new string on each call where it now hands back a literal. Spelling the names out keeps the table searchable by the text a person actually sees, and getWeek keeps returning a literal. Seven short rows are a fair price.

In getWeek the switch becomes a range check followed by an array read. The default branch currently covers everything outside 1 to 7, so the check has to reject both sides: anything below 1, including the untouched 0 and negatives, and anything above the table length, which is 7. Codes read from JSON go through the integer setter as they come, so an out of range value is possible and must keep giving an empty string instead of an index exception. Code 1 reads row 0 and code 7 reads row 6.

For the reading side I put the search in a small private helper, weekSignOf, which returns the code or 0 when nothing matches. Zero is safe as the answer for no match because it is never a valid day and getWeek already treats it as no day. The setter then assigns only when the result is not 0. That condition matters: assigning unconditionally would wipe an existing day whenever an unknown name came in, whereas the present method leaves it alone.

Null needs the same care. The present code survives null because equals is called on the literal, and the comment on the method says so. The helper calls equals on the table entry with the input as argument, so null simply matches nothing, the helper returns 0, and the code is left unchanged. No separate guard is needed.

I keep matching exact in every other respect. I do not trim spaces or accept bare numerals or English names, since nothing here suggests they arrive, and guessing loosely at a day is riskier than ignoring it. The added names are unambiguous, and no spelling appears in two rows, so the order of the search cannot affect the answer.

What a caller can notice is limited to the reading side. The seven short names give the same codes as before and codes give the same short names. The only different outcome is for the nine extra spellings, 星期一 to 星期日 plus 周天 and 星期天, which used to be dropped. A slot set from one of them does not remember the original wording; it answers with the short name, which keeps labels uniform across the screens that print getWeek.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The table is static and the helper is a private static method, so the serialized form is unaffected, and the stored day remains the same integer. The comments do have to move along: the setter's comment speaks of comparing against each of the seven names, which stops being true, and the opening description and the String constructor's comment should mention the long names so the next reader knows they are intended.

A test should pin the full mapping: each code from 1 to 7 gives its short name, and each short and long name gives its code. It should check that 周天 and 星期天 both give 7 and read back as 周日. It should also check that codes 0, 8 and a negative return an empty string, and that null and an unknown word leave a slot with code 5 at 5 while a new slot built from an unknown word stays at 0. Those last cases guard the condition in the setter, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Describes one weekday working slot, with a day code, start and end time strings and a selection
  * flag. The day is stored as Week_Sign, from 1 for 周一 (Monday) to 7 for 周日 (Sunday). getWeek and
  * the String overload of setWeek_Sign convert between that code and the Chinese weekday name, so a
- * slot can be built from either form.
+ * slot can be built from either form. Long names such as 星期一 are read as well, but getWeek always
+ * answers with the short one.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -11,6 +12,20 @@
 public class ServiceWorks implements Serializable{
 
 	private static final long serialVersionUID = -5544901113817447409L;
+    /**
+     * Weekday names, one row per day; the row for code n is at index n - 1. The first name in a row
+     * is the one getWeek returns, the others are only accepted as input.
+     */
+    private static final String[][] WEEK_NAMES = {
+        {"周一", "星期一"},
+        {"周二", "星期二"},
+        {"周三", "星期三"},
+        {"周四", "星期四"},
+        {"周五", "星期五"},
+        {"周六", "星期六"},
+        {"周日", "星期日", "周天", "星期天"}
+    };
+
 	private int Week_Sign ;
     private String Start_Time;     //上班时间
     private String End_Time;       //下班时间
@@ -24,63 +39,22 @@
      * returns an empty string. For example, a code of 3 returns 周三.
      */
     public String getWeek() {
-        String str = "";
-        switch (Week_Sign) {
-		case 1:
-			str = "周一";
-			break;
-		case 2:
-			str = "周二";
-			break;
-		case 3:
-			str = "周三";
-			break;
-		case 4:
-			str = "周四";
-			break;
-		case 5:
-			str = "周五";
-			break;
-		case 6:
-			str = "周六";
-			break;
-		case 7:
-			str = "周日";
-			break;
-
-		default:
-			break;
-		}
-		return str;
+        if (Week_Sign < 1 || Week_Sign > WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[Week_Sign - 1][0];
 	}
     public void setWeek_Sign(int week_Sign) {
         Week_Sign = week_Sign;
     }
     /**
-     * Compares the input against each of the seven names. A name that matches nothing, or null,
-     * leaves Week_Sign unchanged, and null is handled because equals is called on the literal.
+     * Accepts every name in WEEK_NAMES, short or long. A name that matches nothing, or null,
+     * leaves Week_Sign unchanged.
      */
     public void setWeek_Sign(String week) {
-        if ("周一".equals(week)) {
-        	Week_Sign = 1;
-		}
-        if ("周二".equals(week)){
-        	Week_Sign = 2;
-        }
-        if ("周三".equals(week)){
-        	Week_Sign = 3;
-        }
-        if ("周四".equals(week)){
-        	Week_Sign = 4;
-        }
-        if ("周五".equals(week)){
-        	Week_Sign = 5;
-        }
-        if ("周六".equals(week)){
-        	Week_Sign = 6;
-        }
-        if ("周日".equals(week)){
-        	Week_Sign = 7;
+        int sign = weekSignOf(week);
+        if (sign != 0) {
+            Week_Sign = sign;
         }
     }
     public String getStart_Time() {
@@ -113,8 +87,8 @@
         this.selected = selected;
     }
     /**
-     * Goes through the String setWeek_Sign, so an unrecognized day name leaves Week_Sign at 0, and
-     * getWeek then returns an empty string.
+     * Goes through the String setWeek_Sign, so short and long day names both work. An unrecognized
+     * day name leaves Week_Sign at 0, and getWeek then returns an empty string.
      */
     public ServiceWorks(String week_Sign, String start_Time, String end_Time,
             boolean selected) {
@@ -125,4 +99,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Looks a weekday name up in WEEK_NAMES and returns its code from 1 to 7, or 0 if there is no
+     * match. Null matches nothing, because equals is called on the table entry.
+     */
+    private static int weekSignOf(String week) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            for (String name : WEEK_NAMES[i]) {
+                if (name.equals(week)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
